In the widget friend picker, whether a row is picked is visible only as a mark inside the row. Someone using a screen reader hears a friend's name but cannot tell whether that friend is chosen, and the same is true of the "all friends" entry. Each row should present itself to accessibility services as a check box whose checked state matches the current selection, including immediately after a tap and when many rows change at once. The marks on screen, the tap behaviour and the friends reported back to callers must stay as they are.

The adapter expresses selection in exactly one way: it sets isSelected on selectedView, a child of the row. The view that takes the click is holder.itemView, because that is where onCreateViewHolder attaches FriendSelectClickListener. So the element a screen reader user focuses and activates is the row, while the state sits on a child that has no text of its own. By default the accessibility node of a plain view is not checkable, so nothing on the row says that it can be picked or that it has been picked.

The gap matters more here than in an ordinary list, because picking is the whole purpose of these rows. The all entry makes it worse: its mark depends on how many other rows are picked, so a user who cannot see the marks cannot deduce its state from one announcement. I want the row itself to carry a check box role and a checked state, since that is how Android describes a control that a tap turns on or off.

The natural tool is an AccessibilityDelegateCompat on the item view. It comes from androidx.core, which the file already uses through TextViewCompat, and it can be installed once per holder beside the click listener. After calling super, it sets the class name to that of CheckBox, makes the node checkable and fills in isChecked. The layout and the view types stay as they are, so nothing changes visually.

I considered building a content description during binding, such as the name followed by a word for "selected". That needs translated strings, and it would replace the label that a screen reader otherwise builds from the row's own text. A state description has the same need for new wording. The check box role lets the screen reader supply its own localized words, so I prefer it and need no new resources.

The subtle question is where the delegate reads the state. Reading selectedView.isSelected looks simplest, but that value changes only when the row is bound again. View.performClick runs the click listener first and sends the clicked event right after it, whereas an adapter notification leads to a bind in a later layout pass. The listener probably updates selectedFriends and then notifies the adapter, so at the moment of the event the list would be current and the mark would still be old. Announcing the mark would then give the user the opposite of what they just did.

For that reason the delegate asks the selection itself, using the holder's current adapterPosition. The rule it needs already exists twice: the full bind and the payload bind each compare selectedList.size with itemCount - 1 for position 0 and use contains for the friend rows. Adding a third copy would invite the spoken state and the visible mark to drift apart. I put the rule in one private function, isRowSelected, and let both binds and the delegate call it. The results of the two binds do not change, because the comparison and the membership check are the same as before.

Take a list with the all entry and 4 friends, so itemCount is 5, and suppose all 4 friends are picked. Today the mark on position 0 is on because 4 equals 4, yet the row's node is neither checkable nor checked. With the delegate, the node for position 0 is checkable and checked. If the user then removes the friend at position 2, selectedFriends holds 3 entries. The membership check gives false for position 2, and 3 == 4 gives false for position 0. Both rows therefore report unchecked, even if their marks have not been bound again yet.

A second example is a list that holds only the all entry, with nothing picked. Here itemCount is 1 and the comparison is 0 == 0, so the mark on that row is on today. The row will be announced as checked, which agrees with what is drawn. Whether an empty friend list ought to look fully selected is a separate question, and I keep the existing answer because the spoken state should never contradict the visible one.

The position is not always usable. adapterPosition returns NO_POSITION, which is -1, while a holder is unbound, removed or invalidated by a full data change, and calling getItem with that would throw. So the delegate uses the rule only when the position lies in 0 until itemCount, and otherwise falls back to the last bound mark on selectedView. That is the best information available in that short window, and the next query after binding goes through the rule again. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView release, although newer ones mark it as deprecated.

Both the node and the event need the state. A screen reader queries the node when focus lands on a row, but it may rely on the clicked event to speak the result of a tap, and CompoundButton fills in checked on its events for the same purpose. Overriding onInitializeAccessibilityEvent as well makes these rows behave like a real check box. Because the node is computed when it is requested, rows that change together through the all entry need no extra bookkeeping in the delegate.

RecyclerView installs its own item delegate when accessibility is on. Recent releases keep the delegate that was already on the view and forward to it, so installing ours at creation should work, but the version this project uses still has to be checked. The enabled flag stays out of this: the rows do not show it today, and how it affects taps is probably decided in the click listener. getSelectedFriends keeps its own comparison and its result, so the fragment that passes it to bindWidgetFriends is unaffected.

A test should bind the adapter with the all entry and 4 friends, initialize a node from the item view, and check the class name, isCheckable and isChecked for position 0 and for a friend row. It should then remove a friend from selectedFriends without binding again and expect both nodes to report unchecked, since that pins the choice to read the selection and not the mark. A third case should cover an unbound holder, where the node must fall back to selectedView without throwing. The existing marks deserve a check through both the full and the payload bind, because they now share one rule.

@@ -3,7 +3,8 @@
  * resources instead of its list item. The picks live in selectedFriends; FriendSelectClickListener
  * receives each holder and this adapter once, at creation. A row counts as selected through list
  * membership, and the all entry counts as selected when the number of picks equals the number of
- * friend rows. Payload binds refresh only the selection marks. getSelectedFriends reports a full
+ * friend rows. Payload binds refresh only the selection marks. Each row also reports its selection
+ * to accessibility services as the checked state of a check box. getSelectedFriends reports a full
  * selection as an empty list.
  */
 package locket.live.ui.widget.friends
@@ -12,8 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DiffUtil
@@ -55,12 +61,13 @@
         val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_select_friend, parent, false))
         // The listener is attached once per holder instead of on every bind.
         holder.itemView.setClickListener(FriendSelectClickListener(holder, this@AddWidgetsFriendAdapter))
+        // The row takes the click, so the row and not its mark has to announce the selection.
+        ViewCompat.setAccessibilityDelegate(holder.itemView, SelectionAccessibilityDelegate(holder))
         return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        val selectedList = selectedFriends
 
         val avatarView = holder.avatarView
         val selectedView = holder.selectedView
@@ -69,9 +76,7 @@
 
         // Position 0 is the "all friends" entry, selected when every friend is selected
         if (position == 0) {
-            // Example: with the all entry plus 4 friends, itemCount is 5, so this row is marked
-            // when exactly 4 friends are picked.
-            selectedView.isSelected = selectedList.size == itemCount - 1
+            selectedView.isSelected = isRowSelected(position)
             loadImageWithPlaceholder("all", avatarView, 0, R.drawable.ic_avatar_all_friends)
             nameView.text = getString2(R.string.all_friend)
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
@@ -88,7 +93,7 @@
             // Friend rows hide the divider because their holder may have been used earlier for the
             // all entry.
             dividerView.visibility = View.GONE
-            selectedView.isSelected = selectedList.contains(item)
+            selectedView.isSelected = isRowSelected(position)
         }
     }
 
@@ -98,12 +103,46 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            val selectedList = selectedFriends
-            val selectedView = holder.selectedView
-            if (position == 0) {
-                selectedView.isSelected = selectedList.size == itemCount - 1
+            holder.selectedView.isSelected = isRowSelected(position)
+        }
+    }
+
+    // The one rule behind the selection marks and the state announced for accessibility.
+    // Example: with the all entry plus 4 friends, itemCount is 5, so position 0 is selected when
+    // exactly 4 friends are picked.
+    private fun isRowSelected(position: Int): Boolean {
+        return if (position == 0) {
+            selectedFriends.size == itemCount - 1
+        } else {
+            selectedFriends.contains(getItem(position))
+        }
+    }
+
+    /**
+     * Presents a row as a check box to accessibility services.
+     */
+    private inner class SelectionAccessibilityDelegate(private val holder: ViewHolder) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isHolderSelected()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isHolderSelected()
+        }
+
+        // Asks the selection instead of the mark, because the event for a click is sent before the
+        // row is bound again. The mark only answers while the holder has no valid position.
+        private fun isHolderSelected(): Boolean {
+            val position = holder.adapterPosition
+            return if (position in 0 until itemCount) {
+                isRowSelected(position)
             } else {
-                selectedView.isSelected = selectedList.contains(getItem(position))
+                holder.selectedView.isSelected
             }
         }
     }
